The text cell editor only sets a length cap when editing starts on an AdcString cell. Every other cell, including plain-text cells such as comments and empty cells that will become a new AdcString, keeps whatever cap the last AdcString cell left behind. After editing a short string tag, a comment in the same table can suddenly be limited to a few characters, and before that it has no limit at all. Callers need a way to give such cells a predictable maximum length of their own. An existing value that is already longer than that maximum must not be cut when it is loaded. Behaviour must stay exactly as it is for callers that do not ask for this.

Today the editor's length handling sits entirely in getTableCellEditorComponent. It takes the editor component as a JTextField. If the incoming value is an AdcString, it casts the document to LimitedDocument and calls setMaxLength with the string's getStrLength(). For any other value nothing happens, and the comment says so outright: the previous cap stays in place. The constructor guarantees the document is a LimitedDocument, so that cast is safe. The gap is only in which cells get a cap.

That gap matters because one editor instance is shared across many cells. TagDbTable, for example, installs a single TextCellEditor as the default editor for AdcString.class. Other tables put one instance on a whole comment or tagname column. The document's cap therefore carries state from one edit session to the next. Say an AdcString cell whose getStrLength() is 8 is edited first. The document is then capped at 8. If the same editor later opens a cell holding the plain string "hello", the cap is still 8. If no AdcString was ever edited, the cap is whatever the LimitedDocument started with. So the limit a user meets in a plain cell depends on which cell they happened to open before, not on the cell itself.

Null values are the sharpest case. The delegate deliberately does not treat null as plain text, so committing an empty cell produces a new AdcString carrying the raw text. Yet at the start of editing, null is not an AdcString either, so it gets no cap of its own. A user can type an arbitrarily long value into an empty cell, or be blocked at the length of some unrelated tag. It depends on history.

What I want is an opt-in default cap for every cell that is not an AdcString. A caller sets it once, on construction or later. From then on each edit session on such a cell sets the document's maximum to that value before the text is loaded. AdcString cells keep their own getStrLength() cap, as now. With no default configured, the editor behaves exactly as today, stale cap included. That keeps every existing construction path unchanged, which matters because several tables build the editor through the one-, two- and three-argument constructors.

For representing "not configured" I use zero, and I reject negative numbers with an IllegalArgumentException. I considered using the LimitedDocument's own notion of "unlimited" so that zero could actively reset the document. I don't know for certain which value LimitedDocument treats as unlimited, probably zero or a negative number, and I don't want to rely on a guess. So zero simply means "do not touch the cap", which matches today's behaviour precisely. The consequence is honest but worth stating in the setter's comment: setting the default back to zero stops applying it, and the document keeps whatever cap it last had.

Construction goes through a new four-argument constructor that takes the default length after requiredValue. The existing three-argument constructor becomes a one-line delegation passing zero. I keep the three-argument signature and its meaning. UdsFieldTable, BitOfWordTable and UdiTable build editors through the existing constructors, and all of those must compile and behave as before. The one-argument and two-argument constructors already chain into the three-argument one, so they pick up the zero default automatically. The body that sets the border, replaces a foreign document, swaps the delegate and optionally adds the focus listener moves unchanged into the four-argument constructor. The only addition there is storing the validated default right after super(field).

I also add a public getter and setter. The setter is useful when the cap depends on data known only after the table is built. Since the cap is applied only at the start of editing, a new value takes effect the next time editing starts, not in a session already running. The setter holds the validation, and the constructor calls it, so the check lives in one place.

The application point stays in getTableCellEditorComponent, before super.getTableCellEditorComponent. That ordering matters. The superclass call runs the delegate's setValue, which calls field.setText with the value's string. The cap has to be in place before that text is inserted, or the first edit of a cell would run against the previous cell's limit.

That ordering raises an edge case. LimitedDocument probably refuses or clips an insert that would exceed its maximum. If a plain value is already longer than the configured default, say a 50-character comment with a default of 40, then loading it through setText could lose characters. The user would see a truncated or empty field. Committing would then silently shorten the stored value. To avoid that, the cap for a non-null value is the larger of the default and the length of value.toString(), which is exactly the string setValue places in the field. The 50-character comment therefore gets a cap of 50. The user can delete but not grow it, and nothing is lost on load. For null the field is set to an empty string, so the default applies as is.

I apply the widening to every non-null value that is not an AdcString, not only to plain strings. Other AdcDataType values are also shown through their toString(), so the same truncation risk applies to them. AdcString cells are left alone on purpose. Their cap comes from the tag definition, and whether a too-long stored AdcString should be clipped is a separate question that this feature should not quietly change.

Two examples make the difference concrete. First, take an editor built with the default of zero. It opens an AdcString with getStrLength() 8, then a cell holding "hello". Today the second cell is capped at 8, and it stays capped at 8, because the new branch only runs when the default is greater than zero. Second, take an editor built with a default of 40 and the same sequence. The AdcString cell is still capped at 8. The "hello" cell is now capped at 40, and an empty cell is capped at 40 as well. A cell holding a 50-character string is capped at 50.

The comment in getTableCellEditorComponent currently claims the limit is never reset for non-AdcString values, which would become false. I rewrite it to say that the default is used when set, widened for longer existing text, and that only without a default does the previous cap stay. The class header comment, which describes the length cap as applying only to AdcString cells, gets the same correction. The constructor javadocs describe the new argument and the zero meaning.

A test should pin down several things. With the default unset, a non-AdcString cell keeps the cap left by a prior AdcString edit, so existing behaviour is preserved. With a default of 40, a plain value, a null value and a non-string AdcDataType each start with a cap of 40. A plain value longer than the default is loaded intact, with the cap equal to its length. AdcString cells still use getStrLength() regardless of the default. Negative values are rejected by both the constructor and the setter. A test driving the editor through a real JTable would also confirm that the cap is in place before setText runs, by checking that a long value survives getCellEditorValue unchanged.

@@ -3,7 +3,9 @@
  * mode. A non-null value that is not an AdcDataType is edited as its string and returned as the
  * field's text. An AdcDataType, or null, is returned as a clone or a new AdcString carrying the
  * raw text and a bad-value flag from the input verifier, with the value set only when it verifies.
- * getTableCellEditorComponent caps the length for AdcString cells and asks for focus once the
+ * getTableCellEditorComponent caps the length for AdcString cells from the string's own length
+ * and, when a default maximum length is configured, caps every other cell (including empty ones)
+ * to that default, widened so that an existing longer value is not cut. It asks for focus once the
  * table has installed the editor.
  */
 package unnamed;
@@ -31,6 +33,11 @@
      */
     Object value;
     boolean plainText;
+    /**
+     * Length cap applied when editing starts on a cell whose value is not an AdcString, including
+     * empty cells. Zero means no default cap: such cells then keep whatever cap the field has.
+     */
+    int defaultMaxLength;
     public TextCellEditor() {
         this(new JTextField(new LimitedDocument(), null, 0));
     }
@@ -43,10 +50,21 @@
     }
     /**
      * stopOnFocusLost commits the edit whenever the field loses focus. requiredValue is used only
-     * if the field's document has to be replaced.
+     * if the field's document has to be replaced. No default length cap is set.
      */
     public TextCellEditor(final JTextField field, boolean stopOnFocusLost, boolean requiredValue) {
+        this(field, stopOnFocusLost, requiredValue, 0);
+    }
+    /**
+     * stopOnFocusLost commits the edit whenever the field loses focus. requiredValue is used only
+     * if the field's document has to be replaced. defaultMaxLength caps cells that do not hold an
+     * AdcString; zero leaves them without a default cap.
+     *
+     * @throws IllegalArgumentException if defaultMaxLength is negative
+     */
+    public TextCellEditor(final JTextField field, boolean stopOnFocusLost, boolean requiredValue, int defaultMaxLength) {
         super(field);
+        setDefaultMaxLength(defaultMaxLength);
         field.setBorder(BorderFactory.createEmptyBorder());
         // The length cap set in getTableCellEditorComponent needs a LimitedDocument, so any other
         // document is replaced; a field that already has one keeps it, and requiredValue is then
@@ -112,13 +130,42 @@
         }
     }
 
+    /**
+     * Returns the length cap for cells that do not hold an AdcString, or zero when none is set.
+     */
+    public int getDefaultMaxLength() {
+        return defaultMaxLength;
+    }
+
+    /**
+     * Sets the length cap for cells that do not hold an AdcString. It takes effect the next time
+     * editing starts. Zero stops applying a default cap; the field then keeps whatever cap it last
+     * had.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setDefaultMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("defaultMaxLength must not be negative: " + maxLength);
+        }
+        this.defaultMaxLength = maxLength;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         final JTextField textField = (JTextField)editorComponent;
-        // The cap comes from the AdcString's length. For other values the limit is not reset here,
-        // so the previous cap stays in place.
+        // The cap comes from the AdcString's length. For other values the default cap is used when
+        // one is set, widened to the length of the value's text so that an existing longer value is
+        // not cut when it is loaded. Without a default cap the limit is not reset here, so the
+        // previous cap stays in place. The cap is set before the superclass loads the text.
         if (value instanceof AdcString) {
             ((LimitedDocument)textField.getDocument()).setMaxLength(((AdcString)value).getStrLength());
+        } else if (defaultMaxLength > 0) {
+            int maxLength = defaultMaxLength;
+            if (value != null) {
+                maxLength = Math.max(maxLength, value.toString().length());
+            }
+            ((LimitedDocument)textField.getDocument()).setMaxLength(maxLength);
         }
         Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // Focus is requested later on the event thread, after the table has added the component,
